The listing logic in this class exists three times. Each of the three public display overloads has its own copy of the loop, the product type lookup, the duplicate skip, the optional path listing and the "no known devices" fallback. The two displayDeviceInfo variants also format the same standard message twice. A fix to how a device line or its paths are shown has to be made in several places, and the copies can drift apart. All overloads should go through one listing path, with every output they produce today unchanged.

Right now there are three public entry points that list devices. display(boolean) lists every device of a known type. It shows the other management paths when verbose is set. display(String, boolean, boolean) does the same for a chosen product type and can include the WWN. display(String, boolean, int) adds a SHORT column layout, a STANDARD line and a VERBOSE line with the paths. Each of them checks getCount() and prints NoKnownDevices on an empty list. Each then loops over the entries, calls getDeviceType, skips entries that duplicateDevice reports, calls displayDeviceInfo, and prints NoKnownDevices if nothing was found.

The boolean overloads do nothing the int overload can't already do. For display(boolean), the product type is "all" and includeWWN is false, and verbose means "print the device line, then displayMgmtPaths". That is exactly what the VERBOSE case in the int method's switch does. Non-verbose means "print the device line only", which is what the default case does. The int overload is already the most general form, so it should carry the loop, and the other two should forward to it with verbose mapped to VERBOSE or STANDARD. SHORT is never reached from the boolean overloads, so the column-width pass doesn't run for them, just as they never computed widths before.

There is one real difference between the loops, and it decides how the forwarding has to look. In the boolean overloads, deviceFound is set inside the same condition that excludes duplicates, so only a shown entry counts. In the int overload, deviceFound is set for every entry whose type matches, duplicate or not. duplicateDevice compares uniqueID against all earlier entries, not just earlier entries of a matching type. That means a matching entry can be a duplicate of an earlier entry that was itself filtered out.

Take a list where entry 0 has uniqueID U and a product that getDeviceType rejects for "va", and entry 1 is a virtual array that also has uniqueID U. Today display("va", true, false) skips entry 0 because of its type and entry 1 because it is a duplicate. deviceFound stays false, so the output is the single NoKnownDevices line. display("va", true, SHORT) or STANDARD skips the same two entries for printing, but it sets deviceFound at entry 1, so nothing at all is printed. These results differ, and a straight delegation would quietly change one of them.

I don't want to decide here which of the two is right. The task is to unify the code, not to change output. So the shared method, listDevices, takes a countDuplicates flag. The int overload passes true, and the boolean overloads pass false. Inside the loop, deviceFound is set in the non-duplicate branch for everyone. In a new else-if branch it is set again only when countDuplicates is true. With that, the edge case above still prints NoKnownDevices through the boolean overload and nothing through the int overload, as before.

I also considered changing the boolean overloads the other way: keep their bodies and have the int overload call them for STANDARD and VERBOSE. That would leave two loops: one for SHORT with the column-width pass, and one for everything else. It also wouldn't remove the duplicated formatting in displayDeviceInfo. Moving everything onto the most capable loop is the direction that actually leaves one copy.

The same reasoning applies to displayDeviceInfo. The eight-argument variant handles SHORT itself. In its else branch it rebuilds the same two argument arrays, with the same positions, that the four-argument variant builds. The four-argument variant carries the comment that the WWN message inserts wwn after alias and shifts every later position by one. That is exactly the knowledge that shouldn't live in two places. So the else branch now calls the four-argument variant with message, includeWWN, deviceType and di. Argument order and message keys stay as they are, so the printed text for STANDARD and VERBOSE is unchanged.

The public signature display(String, boolean, int) stays. Its body becomes a single call to listDevices(productType, includeWWN, verboseLevel, true). The old body becomes listDevices: its signature gains the fourth parameter, and the tail of the loop changes as described. The empty-list check, the SHORT width pass, the lazy heading and the switch keep their current form inside listDevices. display(boolean) becomes listDevices("all", false, verbose ? VERBOSE : STANDARD, false). display(String, boolean, boolean) becomes listDevices(productType, includeWWN, verbose ? VERBOSE : STANDARD, false).

The comments need attention as well. display(boolean) currently explains the "all" selection and the duplicate rule at the call to getDeviceType. That explanation stays with the forwarding call, since it still describes what the call produces. The remark that NoKnownDevices is also printed when the list holds only devices of no known type moves down to the fallback line in listDevices, where it is now true for every overload. The comment that deviceFound is "set for duplicates too" would become false for the boolean overloads, so it is rewritten to tie that behaviour to countDuplicates. The field comment on the level constants gains a sentence saying the boolean overloads print at VERBOSE or STANDARD. Anyone reading the constants then knows those calls now share the same path.

Here are two concrete cases with a typical list of two VA paths to one device, both with uniqueID U. Before the change, display("va", true, false) prints one KnownDevicesWWN line for entry 0 and sets deviceFound, so there is no fallback. After the change, listDevices runs with STANDARD and countDuplicates false, hits the default case for entry 0, prints the same line through the four-argument displayDeviceInfo and sets deviceFound. Entry 1 is a duplicate, and countDuplicates is false, so nothing more happens. The output is the same single line. display(true) on the same list still prints the device line as KnownDevices without WWN, followed by one ManagementPath line for entry 1, because the VERBOSE case calls displayMgmtPaths(i) just as the old verbose branch did.

Other edge cases stay the same. An empty list returns right after the NoKnownDevices line, because the getCount() check is the first thing listDevices does. An unknown selection such as "eva" makes getDeviceType return null for every entry, so nothing matches, deviceFound stays false, and the fallback prints once. The program is known to test exactly that for SHORT, and its expected text is still produced. getCount still throws if getPaths has never run. That is unchanged and outside this task. Unknown verbose levels passed to the int overload still fall into the default case and print like STANDARD.

The existing test that compares display("all", true, false) with display("all", true, STANDARD) now compares two calls of the same method, which differ only in countDuplicates. That is the check I would strengthen. It should also cover the pair display(true) and display("all", false, VERBOSE) on a list with duplicate paths, and expect identical text.

A targeted test for the flag would build or mock a list where a matching entry only duplicates a non-matching earlier entry. It would then assert that the boolean overload prints NoKnownDevices and the int overload prints nothing. That pins down the preserved difference, so a later cleanup can't remove it by accident.

Nothing outside this class needs to change. The public method names and signatures are the same, getEnumeration, getItem and getCount are untouched, and no message key is added or renamed.

@@ -24,7 +24,8 @@
     private static Message msg    = null;
     /**
      * Levels for display(String, boolean, int). Any value other than SHORT or VERBOSE prints like
-     * STANDARD.
+     * STANDARD. The boolean display overloads print at VERBOSE when verbose is set and at STANDARD
+     * otherwise, through the same listing loop.
      */
     public static final int SHORT = 0;
     public static final int STANDARD = 1;
@@ -58,30 +59,10 @@
 	 */
 	public void display(boolean verbose) {
 
-		// display all known devices and, in verbose mode, all known managment paths
-		if (getCount() <= 0 ) {
-    		System.out.println(msg.getStr("NoKnownDevices"));
-            return;
-    	}
-
-
-        DOItem di = null;
-    	boolean deviceFound = false;
-    	String deviceType = null;
-    	for (int i = 0; i < getCount(); i++) {
-    		di = getItem(i);
-    		// With "all", VA, JBOD and disk types are accepted. A later entry with an earlier
-    		// entry's uniqueID is skipped, so the first path found stands for the device.
-    		if (((deviceType = getDeviceType(di.productID, di.vendor, "all")) != null) && !duplicateDevice(i)) {
-    			// do not display duplicate devices.
-    			displayDeviceInfo("KnownDevices", false, deviceType, di);
-    			if (verbose) displayMgmtPaths(i);
-    			deviceFound = true;
-    		}
-    	}
-
-        // Also reached when the list holds only devices of no known type.
-        if (!deviceFound) System.out.println(msg.getStr("NoKnownDevices"));
+		// display all known devices and, in verbose mode, all known managment paths.
+		// With "all", VA, JBOD and disk types are accepted. A later entry with an earlier
+		// entry's uniqueID is skipped, so the first path found stands for the device.
+		listDevices("all", false, verbose ? VERBOSE : STANDARD, false);
     }
 
 
@@ -91,30 +72,26 @@
 	 * @param verbose  Provides verbose display if <code>true</code>.
 	 */
 	public void display(String productType, boolean includeWWN, boolean verbose) {
-
-    	if (getCount() <= 0 ) {
-    		System.out.println(msg.getStr("NoKnownDevices"));
-            return;
-    	}
-
-        DOItem di = null;
-    	boolean deviceFound = false;
-    	String deviceType = null;
-    	for (int i = 0; i < getCount(); i++) {
-    		di = getItem(i);
-    		if (((deviceType = getDeviceType(di.productID, di.vendor, productType)) != null) && !duplicateDevice(i)) {
-    			// do not display duplicate devices.
-    			displayDeviceInfo("KnownDevices", includeWWN, deviceType, di);
-    			if (verbose) displayMgmtPaths(i);
-    			deviceFound = true;
-    		}
-    	}
-
-        if (!deviceFound) System.out.println(msg.getStr("NoKnownDevices"));
-    }
-
-
+		listDevices(productType, includeWWN, verbose ? VERBOSE : STANDARD, false);
+    }
+
+
+    /**
+     * Display all known devices of the product identified by <code>productType</code> at the
+     * given level: SHORT, STANDARD or VERBOSE.
+     */
     public void display(String productType, boolean includeWWN, int verboseLevel) {
+        listDevices(productType, includeWWN, verboseLevel, true);
+    }
+
+    /**
+     * The single listing loop behind every display overload.
+     * @param countDuplicates  <code>true</code> if a matching entry that repeats an earlier
+     *                         uniqueID still counts as found, so it suppresses the NoKnownDevices
+     *                         line although it is not printed. The boolean overloads pass
+     *                         <code>false</code>, so only printed entries count for them.
+     */
+    private void listDevices(String productType, boolean includeWWN, int verboseLevel, boolean countDuplicates) {
 
         if (getCount() <= 0 ) {
             System.out.println(msg.getStr("NoKnownDevices"));
@@ -207,13 +184,17 @@
                             displayDeviceInfo("KnownDevices", includeWWN, deviceType, di);
                             break;
                     }
+                    deviceFound = true;
                 }
-                // Set for duplicates too. Only the first entry of a group is printed, but any
-                // match suppresses the NoKnownDevices line.
-                deviceFound = true;
+                else if (countDuplicates) {
+                    // Only the first entry of a group is printed, but with countDuplicates any
+                    // match suppresses the NoKnownDevices line.
+                    deviceFound = true;
+                }
             }
         }
 
+        // Also reached when the list holds only devices of no known type.
         if (!deviceFound) System.out.println(msg.getStr("NoKnownDevices"));
     }
 
@@ -279,14 +260,8 @@
         }
         else
         {
-            if (includeWWN) {
-                Object[] mfArgs = {di.vendor, di.productID, deviceType, di.alias, di.wwn, di.uniqueID, di.serialNo, di.deviceHost, di.deviceName};
-                System.out.println(msg.getStr(message + "WWN", mfArgs));
-            }
-            else {
-                Object[] mfArgs = {di.vendor, di.productID, deviceType, di.alias, di.uniqueID, di.serialNo, di.deviceHost, di.deviceName};
-                System.out.println(msg.getStr(message, mfArgs));
-            }
+            // Every other level shares the message-based layout.
+            displayDeviceInfo(message, includeWWN, deviceType, di);
         }
     }
 
